The password-change test leaves the merchant 4sstore with the new password for good. Once it has run, the server holds the new password, so a second run against the same backend probably starts from the wrong password and fails at its first change. It also never checks that the change screen itself refuses the password that was just replaced; only the direct login is tried with it. The test should cover the full round trip: change the password, have the screen reject the old one, then change it back, and leave the account as it found it.

Right now `newPasswordThenLogsIn` types 123456 as the old password and 654321 as the new one, then clicks. It waits until the latest dialog is no longer a `ProgressDialog`, presses the positive button and idles the main looper. It then checks that `LoginAct` was started and logs in directly twice: `login("654321")` gives 0 and `login("123456")` gives 1. That is where it stops, so the server is left holding 654321 for 4sstore. The class comment says no other test uses that password, which keeps the test safe from other tests. It does not keep it safe from itself. If `Backend` keeps its accounts between runs, and it probably does, the next run types 123456 as the old password and gets a wrong-old-password answer instead of a result dialog. The test then waits out its timeout and fails.

There is a second gap. The refusal of the replaced password is only shown through `LoginRequest`. Nothing shows that the change screen, on a fresh visit, now treats 123456 as a wrong old password. That is the screen's own job and deserves a case of its own.

I want one test that does the whole round trip in a fixed order. First it changes 123456 to 654321 and confirms the result. Then it opens a fresh screen, types 123456 as the old password and expects the "原密码错误" toast. Last it changes 654321 back to 123456 and checks the logins the other way round. I could have split the restore into a separate test, but JUnit does not promise any order between methods. A second test that depends on the first having run would be fragile, and one that sets up its own state would just repeat the same steps. Keeping it all in `newPasswordThenLogsIn` makes the order plain and keeps the name accurate, because the new password still logs in.

The confirm steps are now needed twice: wait for the result dialog, click positive, idle the looper, assert `LoginAct`. So I pull them into a helper, `changeAndConfirm(old, fresh)`, which types the new password into both the new and confirm fields. A small `reopen()` helper creates a fresh `ChangePasswordActivity` with `Robolectric.setupActivity`. The session id set in `@Before` is still in place, so the new screen's request carries the same session.

The wait needs care the second time round. The present condition only asks that the latest dialog not be a `ProgressDialog`. On the second change, the latest dialog right after the click could still be the result dialog from the first change, if the progress dialog is not recorded at once. The wait would then pass immediately and click a button that was already used. So the helper notes the latest dialog before clicking and waits for one that is different from it and not a `ProgressDialog`. On the first change, `before` is null, since Robolectric clears the dialog record between tests. A null latest dialog also fails the `!=` test, so the wait still holds until a real result appears. I keep the comment about `ProgressDialog` being an `AlertDialog` next to the wait, because it still explains the second half of the condition.

The `LoginAct` assertion uses `shadowOf(act).getNextStartedActivity()`. After `reopen()`, `act` is the new screen. The first check has probably already taken the first recorded intent off the queue. `setupActivity` does not go through `startActivity`, and a wrong old password probably starts nothing. So the second check should see the intent posted by the second confirmation. That still has to hold when the test runs, but it matches how the existing assertion is already used.

For the middle step I use plain `change("123456", "111111", "111111")`, since no dialog is expected. I wait for the toast exactly as `mismatchedAndWrongOldPasswordsAreRefused` does. The text "原密码错误" cannot be left over from an earlier step in this test, because nothing before it produces that toast. After the wait I assert that the reopened screen is not finishing. 111111 is never accepted, so it cannot leak into the saved state.

Here are the values. Under the present lines, a first run ends with the server on 654321: `login("654321")` is 0 and `login("123456")` is 1. A repeat run then calls `change("123456", "654321", "654321")` against a server that expects 654321, and stalls. Under the new lines, the same first checks still hold after the first change. At the end, `login("123456")` is 0 and `login("654321")` is 1, so a repeat run starts exactly where the first one did. The comment in `login` still says 0 means the password just set and 1 the one it replaced. That stays true in both directions, but I reword it to "set last" so the reverse step plainly fits.

If an assertion fails partway, the password can still be left at 654321. Restoring it in a `finally` would mean driving the screen from cleanup code with no assertion to trust, so I leave that out. The comment in `mismatchedAndWrongOldPasswordsAreRefused` says it is independent of whether the other test "already changed the password". That case still matters after a failed run, so I reword it to "left the password changed" rather than drop it.

The comments have to follow the code. The file header says the helper shows the server accepts the new password and rejects the old one, so it should also say the password is changed back. The class Javadoc should say the screen refuses the old password and that 4sstore is left with the password it started with. No check is removed or loosened. The first change's assertions are the same as before, just inside the helper, and each is now also made for the reverse change.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen by typing into its three fields and clicking, then checks
  * toasts, the result dialog and the next activity. A helper logs in directly through LoginRequest,
- * so the test can show that the server accepts the new password and rejects the old one.
+ * so the test can show that the server accepts the new password and rejects the old one, and that
+ * changing it back restores the original.
  */
 package com.dalvebex.act;
 
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Changing the password on the LoginService address; the new one then logs in. Runs as the
- * merchant 4sstore, whose password no other test uses.
+ * Changing the password on the LoginService address; the new one then logs in, and the old one is
+ * refused by the screen as well as by login. The password is changed back at the end, so the
+ * merchant 4sstore, whose password no other test uses, is left with the password it started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -53,6 +55,32 @@
         ((EditText) act.findViewById(R.id.new_pd)).setText(fresh);
         ((EditText) act.findViewById(R.id.confrim_pd)).setText(confirm);
         act.findViewById(R.id.change_pd_btn).performClick();
+    }
+
+    /** Opens a fresh screen on the same session, as a user coming back to change it again. */
+    private void reopen() {
+        act = Robolectric.setupActivity(ChangePasswordActivity.class);
+    }
+
+    /**
+     * Changes the password, accepts the result dialog and checks that it leads to LoginAct. The
+     * dialog shown before the click is remembered, so the result of an earlier change in the same
+     * test is not taken for this one.
+     */
+    private void changeAndConfirm(String old, String fresh) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        change(old, fresh, fresh);
+        // ProgressDialog is itself an AlertDialog, so this waits until the latest dialog is the
+        // result rather than the progress shown during the request.
+        Backend.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the click posted, so the next activity is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -75,15 +103,16 @@
         Backend.await(() -> answer[0] != null);
         LoginRenponse response = new LoginRenponse(answer[0]);
         response.execute();
-        // In this test, 0 is the result for the password just set and 1 for the one it replaced.
+        // In this test, 0 is the result for the password set last and 1 for the one it replaced,
+        // whichever way the change went.
         return response.getResult();
     }
 
     @Test
     public void mismatchedAndWrongOldPasswordsAreRefused() throws Exception {
         // Asserted at once, with no wait: the mismatch is caught on the screen before any request.
-        // This also keeps the test independent of whether the other test already changed the
-        // password.
+        // This also keeps the test independent of whether the other test left the password
+        // changed.
         change("123456", "abc", "abd");
         assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
         change("bad", "abc", "abc");
@@ -94,16 +123,18 @@
 
     @Test
     public void newPasswordThenLogsIn() throws Exception {
-        change("123456", "654321", "654321");
-        // ProgressDialog is itself an AlertDialog, so this waits until the latest dialog is the
-        // result rather than the progress shown during the request.
-        Backend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted, so the next activity is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        changeAndConfirm("123456", "654321");
         assertEquals(0, login("654321"));
         assertEquals(1, login("123456"));
+        // A fresh screen now refuses the replaced password as the old one.
+        reopen();
+        change("123456", "111111", "111111");
+        Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // Changing back leaves 4sstore as it was found, so the next run starts from 123456 again.
+        reopen();
+        changeAndConfirm("654321", "123456");
+        assertEquals(0, login("123456"));
+        assertEquals(1, login("654321"));
     }
 }
